Reading a getReceiptMode from a Parcel is all or nothing today: the creator decodes every field from 1 to 7, including the typed arrays, even when the caller needs only one or two of them. Callers should be able to ask for a creator that reads just the field ids they name and passes over the rest, leaving those null exactly as if they had never been written. Naming an id outside 1 to 7 should be rejected with an IllegalArgumentException. The creator made with no arguments must keep reading everything, and the parcel format must not change.

The creator walks the object one field header at a time, takes the id from the header and switches on it. Each known id decodes its payload into a local variable, and anything else reaches the default case and is passed to skipUnknownField. Nothing between the header and the switch lets a caller have a say, so someone who wants only field 1 still pays for the array of getSendMode objects that case 7 builds, along with every other field present.

The useful thing is that the format already supports partial reading. The class comment says absent fields stay null, and the default case already knows how to step over a payload given only its header. So a field the caller does not want can be treated just like an id this reader does not recognise. That means no new parcel handling, and a result in a state the class already produces when a writer leaves fields out.

I keep the choice in the creator instance rather than adding another method that takes a Parcel. Parcelable.Creator fixes the signature of createFromParcel, so an instance that carries its selection can go anywhere a creator is accepted. A second reading method would need its own copy of the loop or an extra parameter threaded through it. A static factory, forFields, takes the ids as varargs and reads clearly where it is called. The selection is a final int used as a bit mask, which is enough for seven ids and keeps the creator immutable, so one instance can be held and reused.

The class relies on its implicit public constructor, and the CREATOR constant of getReceiptMode probably calls it. Once I add a constructor with a parameter the implicit one disappears, so I have to declare the no-argument one explicitly and keep it public. It sets the mask to -1, every bit on, so each id comes through selectedFieldId unchanged and the switch behaves as it does now, unknown ids included. The constructor that takes a mask stays private, because a raw bit pattern is not something callers should be composing.

Take an object carrying fields 1 and 7. Under the present lines both cases run, giving a getUrgency and a getSendMode array. With forFields(1) the mask is 2. The header for field 1 tests 1 << 1, which is 2, so the id stays 1 and the urgency is decoded. The header for field 7 tests 1 << 7, which is 128; that shares no bit with 2, so selectedFieldId returns 0, no case matches, and the default case skips the payload. The array variable stays null.

Large ids deserve a thought because Java takes an int shift distance modulo 32. With the same mask, an unknown id 33 tests 1 << 33, which is 2 again, so it looks selected. That does no harm: the method returns 33 itself, not 1, and 33 has no case either, so it is skipped as before. Returning the real id is what makes this safe, and I leave a comment so nobody later simplifies it away.

In forFields I reject ids below 1 or above 7 instead of ignoring them, since a mistyped id would otherwise show up only as a puzzling null. Repeating an id just sets the same bit twice. Passing no ids at all gives a creator that skips everything, which is consistent if rarely useful. The one real hazard is writing a partially read object back out, because the fields left out would probably be lost; the comment on the factory warns about that.

A test should write an object with all seven fields and read it through the plain creator to pin the full result, then through forFields(1) to check that only the urgency is set. It should also read a second value placed after the object, showing that skipping leaves the parcel position right. Further cases are an extra field with id 33 under a narrow selection, and forFields(0) and forFields(8) both throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * createBigIntegerArray. It reads an object header to find where the object ends, then reads one
  * field header at a time until the parcel position reaches that end. Fields 1 to 7 fill local
  * variables and any other id is skipped, so fields may arrive in any order and absent ones stay
- * null.
+ * null. A creator made with forFields reads only the chosen fields and skips the others, which
+ * then stay null as if they were absent.
  */
 package unnamed;
 
@@ -11,6 +12,43 @@
 import android.os.Parcelable;
 
 public final class getIcon implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 7;
+    // Matches no case of the switch below, so a field mapped to it is skipped.
+    private static final int NO_FIELD = 0;
+
+    // Bit n is set when field n is to be read.
+    private final int fieldMask;
+
+    public getIcon() {
+        // All bits set, so every field is read.
+        this(-1);
+    }
+
+    private getIcon(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    // Makes a creator that reads only the given field ids. An object read this way is partial, so
+    // it should not be written back in place of the full one.
+    public static getIcon forFields(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+                throw new IllegalArgumentException("No such field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return new getIcon(mask);
+    }
+
+    // The shift wraps for ids of 32 and above, so an unknown id can look selected. It is returned
+    // as it is and matches no case, so it is still skipped.
+    private int selectedFieldId(int header) {
+        int fieldId = createBigIntegerArray.getFieldId(header);
+        return (fieldMask & (1 << fieldId)) != 0 ? fieldId : NO_FIELD;
+    }
+
     @Override
     public final Object createFromParcel( Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
@@ -27,8 +65,9 @@
         // reassigns its variable.
         while (parcel.dataPosition() < end) {
             int header = createBigIntegerArray.readHeader(parcel);
-            // getFieldId pulls the id out of the header; the same header is passed to each reader.
-            switch (createBigIntegerArray.getFieldId(header)) {
+            // selectedFieldId pulls the id out of the header, or gives NO_FIELD for a field that was
+            // not asked for; the same header is passed to each reader.
+            switch (selectedFieldId(header)) {
                 case 1:
                     urgency = createBigIntegerArray.createParcelable(parcel, header, getUrgency.CREATOR);
                     break;
@@ -50,7 +89,8 @@
                 case 7:
                     getSendModeArray = createBigIntegerArray.createTypedArray(parcel, header, getSendMode.CREATOR);
                     break;
-                // Skipping unknown ids lets data written with extra fields still be read.
+                // Skipping unknown ids lets data written with extra fields still be read. Fields
+                // left out of the selection are passed over here too.
                 default:
                     createBigIntegerArray.skipUnknownField(parcel, header);
                     break;
